Asking the toast binding for its view can crash even when the binding holds a perfectly good root. `getView()` routes every kind through `getFrameRoot()` or `getConstraintRoot()`, and those cast the root blindly. A binding whose root class doesn't match what its kind implies dies with a bare ClassCastException. That includes bindings from the general constructor, which accepts any `ViewGroup` and any kind.

`getView()` should always return the root. The typed root accessors should fail with a message that says which kind and which root class were involved. `inflate` should report a layout whose root is not the expected frame in the same clear way.

This binding holds one root `ViewGroup` and four child views, plus an integer `kind` that records which constructor built it. The kind-0 constructor takes a `ConstraintLayout` root. The kind-1 and kind-3 constructors take a `FrameLayout` root. The general constructor takes any `ViewGroup` together with any kind the caller chooses. `getView()` does not hand back `rootView` directly. It switches on `kind` and sends kinds 0 and 2 through `getConstraintRoot()`, and kinds 1, 3 and everything else through `getFrameRoot()`.

Those two accessors both switch on the kind too, but every branch, default included, does the same unconditional cast of `rootView`. So the kind never really decides anything. It only decides which cast is attempted, and the cast either happens to match the real root class or throws ClassCastException.

That is where the fault lies. `getView()` promises a `View`, and `rootView` already is one, so no cast is ever needed to fulfil it. Yet a binding made through the general constructor with, say, kind 2 and a `FrameLayout` root fails in `getView()`. The call goes to `getConstraintRoot()`, which casts the frame to `ConstraintLayout` and throws. The same happens for kind 5 with a `ConstraintLayout` root, because the default branch goes to `getFrameRoot()`. Nothing in the general constructor stops either combination, so the crash sits in ordinary use rather than in misuse.

The cases that work today must keep working. `inflate` builds a kind-1 binding around a `FrameLayout`. Calling `getView()` on it goes through `getFrameRoot()`, which casts successfully and returns that same frame object. If `getView()` returns `rootView` directly, it yields the identical object. For kind 0 with a `ConstraintLayout` root, the old path returns the root through `getConstraintRoot()`, and the new path returns the same reference. Every binding where `getView()` succeeds now keeps getting the same result; only the ones that threw change. So I replace the switch in `getView()` with a plain return of `rootView`, with a short comment saying why the typed accessors are not used there.

I could keep the switch and instead make the kind-to-class mapping stricter, for example by validating the kind in the general constructor. That would reject inputs callers pass today, and it still would not explain why a method returning `View` needs to know the subclass at all. Keeping the switch and catching the ClassCastException inside `getView()` would hide the same needless dependency behind a try block. Returning the field is both the smallest fix and the honest one.

The typed accessors are a different matter. `getFrameRoot()` and `getConstraintRoot()` exist because some callers need the concrete class. One item view holder passes `getConstraintRoot()` to its superclass constructor, probably with a binding whose root really is a `ConstraintLayout`. These methods cannot invent a `FrameLayout` out of a `ConstraintLayout`, so a mismatch must still fail. What is wrong today is how it fails. A ClassCastException from deep inside a switch says nothing about which binding kind was asked for the wrong root. The switch also suggests that the kind guards the cast, which it does not.

So both accessors check `rootView instanceof` the wanted class and return the cast root when it matches. Otherwise they throw an IllegalStateException that names the kind, the actual root class and the expected class. I build that exception in one small private helper placed right after `getConstraintRoot()`, so the two messages cannot drift apart. The helper returns the exception rather than throwing it. The accessor can then `throw` it, which keeps the compiler satisfied that the method never falls off the end.

Checking the real class, not the kind, is deliberate. The general constructor lets kind and root disagree, and the old switches already showed that the kind settled nothing. With the check, a kind-2 binding whose root is a `ConstraintLayout` still gets its root from `getConstraintRoot()`, as before. A kind-2 binding with a `FrameLayout` root can now get it from `getFrameRoot()`, where the old default branch also allowed that. So no combination that worked stops working.

Here is a concrete mismatch. A kind-0 binding built from a `ConstraintLayout` calls `getFrameRoot()`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the text "Binding of kind 0 has a androidx.constraintlayout.widget.ConstraintLayout root, not a android.widget.FrameLayout". The exception type changes for this failing case only. A caller that caught ClassCastException there would notice, and I mention it in the task for that reason.

`inflate` has the same weakness in a smaller form. It casts the inflated view to `FrameLayout` only at the very end, after finding all four children. If the layout's root were ever changed to another container, the error would be a bare ClassCastException. I move the check to just after inflation. If the view is not a `FrameLayout`, it throws an IllegalStateException naming the layout resource, obtained with `getResourceName`, which the method already uses for its missing-view message, along with the actual root class. The final cast then stays as it is but can no longer fail. The missing-child path, its NullPointerException and its message are left untouched. The `kind` field gets a short comment stating that the kind only hints at the root type and that the accessors check the real class, since the old switches implied otherwise.

Edge cases are few. `rootView` is assigned in every constructor, and the general constructor's callers pass a `ViewGroup`. `instanceof` on a subclass of `FrameLayout` or `ConstraintLayout` still succeeds, which matches what the old casts accepted. The existing uses keep their behaviour. `inflate` still returns a kind-1 binding whose child fields hold the same views, so the casts to `ImageView`, `TextView` and `CardView` done on its fields still hold. The view holder still receives the same `ConstraintLayout` from `getConstraintRoot()`.

A test should pin down four things. `getView()` returns the exact `rootView` reference for kinds 0 through 3 and for an arbitrary kind such as 7, whatever the root class. `getFrameRoot()` and `getConstraintRoot()` return the root when its class matches, regardless of the kind value. On a mismatch they throw IllegalStateException whose message contains the kind and both class names. Finally, `inflate` on the real layout still yields a kind-1 binding whose `getView()` and `getFrameRoot()` are the inflated frame.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ToastPopBinding implements ViewProvider {
+    // Which layout this binding was built for. The kind only hints at the root type;
+    // the typed root accessors check the actual class of rootView before casting.
     public final int kind;
     public final ViewGroup rootView;
     public final View toastImage;
@@ -33,6 +35,10 @@
 
     public static ToastPopBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_cus_toast_pop, null, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.layout_cus_toast_pop)
+                    + " is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         // id of the child view that could not be found
         int missingId = R.id.toast_bg;
         CardView toastBackground = (CardView)AppHelper.findViewInChildren(view, R.id.toast_bg);
@@ -56,52 +62,28 @@
 
     @Override
     public final View getView() {
-        switch (this.kind) {
-            case 0: {
-                return this.getConstraintRoot();
-            }
-            case 1: {
-                return this.getFrameRoot();
-            }
-            case 2: {
-                return this.getConstraintRoot();
-            }
-            case 3: {
-                return this.getFrameRoot();
-            }
-            default: {
-                return this.getFrameRoot();
-            }
-        }
+        // The root is already a View; going through the typed accessors would
+        // throw for any binding whose root class does not match its kind.
+        return this.rootView;
     }
 
     public final FrameLayout getFrameRoot() {
-        int n = this.kind;
-        ViewGroup viewGroup = this.rootView;
-        switch (n) {
-            case 1: {
-                return (FrameLayout)viewGroup;
-            }
-            case 3: {
-                return (FrameLayout)viewGroup;
-            }
-            default: {
-                return (FrameLayout)viewGroup;
-            }
+        if (this.rootView instanceof FrameLayout) {
+            return (FrameLayout)this.rootView;
         }
+        throw this.rootTypeMismatch(FrameLayout.class);
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        int n = this.kind;
-        ViewGroup viewGroup = this.rootView;
-        switch (n) {
-            case 0: {
-                return (ConstraintLayout)viewGroup;
-            }
-            default: {
-                return (ConstraintLayout)viewGroup;
-            }
+        if (this.rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout)this.rootView;
         }
+        throw this.rootTypeMismatch(ConstraintLayout.class);
+    }
+
+    private IllegalStateException rootTypeMismatch(Class<?> expected) {
+        return new IllegalStateException("Binding of kind " + this.kind + " has a "
+                + this.rootView.getClass().getName() + " root, not a " + expected.getName());
     }
 
     public ToastPopBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView) {
